Choosing a photo from the album runs the whole QR decode on the main thread. The image is located, loaded and decoded before `onActivityResult` returns, so a large photo can freeze the scan screen. In the worst case this risks an "application not responding" prompt.

The album image should be decoded in the background, and its success or failure should still reach the existing result handling on the main thread. A result that arrives after the screen has closed, or after a newer image was picked, should be dropped so it cannot open a dialog on a dead or stale screen.

Today the album path is handled entirely inside `onActivityResult`. When the request code is `REQUEST_PICK_IMAGE` and `data` is not null, it takes the `Uri` and turns it into a file path with `ImageUtil.getImageAbsolutePath`. It then calls `CodeUtils.analyzeBitmap` with a new `ScanQrCodeListener(this)`, all inside a try block that only prints the stack trace. No thread is involved, so the file lookup, the bitmap load and the QR decode all happen on the main thread.

The listener's answer is also delivered from inside that call. `analyzeBitmap` is probably synchronous, because nothing here waits for it or posts anything. `ScanQrCodeListener` in turn calls `getGridView` on this activity, which builds and shows a `CustomerDialog`. That is UI work, so whatever thread produces the decode result must not call the listener directly.

The cause of the freeze is therefore plain. Resolving a content `Uri` queries the content resolver, and decoding a full-size camera photo into a bitmap and running a QR reader over it can easily take a noticeable fraction of a second. During that time the camera preview and the whole screen are stuck.

The approach I want is a worker that does the lookup and the decode, plus a thin wrapper around the existing `ScanQrCodeListener`. The wrapper turns each callback into a `runOnUiThread` post. `ScanQrCodeListener` and everything downstream of it, including the manual-name dialog, stay exactly as they are; only the thread they are reached on is made right again.

I considered `AsyncTask`, but a single-thread `ExecutorService` from `java.util.concurrent` is simpler and needs no new library. It serialises album decodes, which matters for memory: two full-size bitmaps decoding at once is worse than one after the other. I create the executor at the end of `onCreate` and call `shutdownNow` on it in a new `onDestroy`, before `super.onDestroy()`.

Once results arrive later, two new hazards appear. The first is lifetime: the user may leave the screen while a decode is running, and posting a dialog onto a finishing or destroyed activity is a crash waiting to happen. I add a `destroyed` flag that `onDestroy` sets. The wrapper checks it together with `isFinishing()` on the main thread before it forwards anything. I keep my own flag rather than `isDestroyed()`, which needs a newer API level than this code otherwise relies on.

The second hazard is staleness. The album button can be tapped again while the previous image is still decoding, so an older result could arrive after a newer image was picked. Every pick increments a `volatile int albumDecodeToken`, and each job carries its own value. The worker checks the token before starting and skips work that is already outdated. The main-thread post checks it again before delivering, so only the latest pick can reach the listener. The counter is only ever written on the main thread, so the non-atomic increment is fine; `volatile` only serves the early read on the worker.

Error handling stays as it was. The existing comment about the path conversion still holds: any failure is caught and logged, and the screen is left unchanged. That try/catch now lives inside the worker's `Runnable`. A pick whose `data` is null still decodes nothing.

One edge case is an exception thrown before `analyzeBitmap` calls either callback, such as a path lookup that fails. No callback is posted in that case, which matches today's behaviour: nothing visible happens.

A second edge case is the executor being missing or shut down when a result arrives. `onActivityResult` is delivered after `onCreate` on recreation too, so the executor should exist. I still return early if it is null or shut down, rather than letting `execute` throw.

A third is a rejected submission. Because shutdown happens only on the main thread in `onDestroy`, nothing can shut the executor down between the check and the `execute` call, so a `RejectedExecutionException` cannot occur there.

Here is a concrete example. Suppose the user picks a photo whose QR payload is "ABC". Under the present lines, `onActivityResult` blocks until decoding finishes, then `ScanQrCodeListener.onAnalyzeSuccess` runs with the bitmap and "ABC" before the method returns. Under the new lines, `onActivityResult` returns at once after setting the token to 1. The worker finds its token is still 1 and decodes. The success is posted, and on the main thread, with the token still 1 and the screen alive, the listener receives the same bitmap and "ABC". Now suppose the user picks a second photo before the first finishes. The token becomes 2, so the first job's result is discarded on the main thread and only the second reaches the listener. If the first job was still queued, it is skipped without decoding at all.

Other edits follow from this. I need imports for `android.graphics.Bitmap`, because the wrapper implements `CodeUtils.AnalyzeCallback` with its `onAnalyzeSuccess(Bitmap, String)` and `onAnalyzeFailed()` methods, and for `ExecutorService` and `Executors`. The class header comment says the album image is "decoded in onActivityResult", which becomes false, so I reword it to say the decode runs on a worker thread started from there and the outcome comes back on the main thread.

Nothing other files use changes. `REQUEST_PICK_IMAGE` is still the code `AlbumClickListener` passes to `startActivityForResult`. `isScanning`, `bindDevice`, `getGridView` and `restartPreview` are untouched, and the live camera scan still goes straight through `scanListener`, which the fragment already calls appropriately.

A Robolectric-style test should pin down three things. A decode result is delivered to the listener on the main looper, not on the worker. A result is dropped once the activity has been destroyed. When two picks happen in a row, only the second reaches the listener. It is also worth checking that a null `data` still leads to no work being queued.

@@ -1,6 +1,7 @@
 /*
  * Hosts a QR scanning fragment for binding a device, with two other ways in: picking an image from
- * the album, decoded in onActivityResult, and typing a device name in a dialog. Scan and decode
+ * the album, decoded on a worker thread started from onActivityResult with the outcome handed back
+ * on the main thread, and typing a device name in a dialog. Scan and decode
  * results go to listener objects that hold this activity. bindDevice posts request 2042 from the
  * deviceName and deviceId fields, and restartPreview tells the fragment's handler to resume
  * scanning.
@@ -8,6 +9,7 @@
 package com.teltelix.cardv.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -24,6 +26,9 @@
 import com.teltelix.cardv.view.CustomerDialog;
 import com.teltelix.cardv4g.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ScanCustomActivity extends BaseActivity {
     /**
      * Request code for the album picker; onActivityResult acts only on this code and ignores the
@@ -56,6 +61,22 @@
      * Built when the activity is constructed, before onCreate hands it to the capture fragment.
      */
     CodeUtils.AnalyzeCallback scanListener = new ScanQrCodeFallbackListener(this);
+
+    /**
+     * Decodes album images off the main thread; created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService albumDecodeExecutor;
+
+    /**
+     * Raised for every picked image; only the decode whose token still matches may report back.
+     * Written on the main thread only, read by the worker to skip outdated jobs.
+     */
+    private volatile int albumDecodeToken = 0;
+
+    /**
+     * Set in onDestroy so a decode that finishes late does not touch a dead screen.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +106,8 @@
 
         inputDeviceId.setOnClickListener(new DeviceIdInputClickListener(this));
         lightOnOff.setOnClickListener(new FlashlightToggleListener(this));
+
+        albumDecodeExecutor = Executors.newSingleThreadExecutor();
     }
 
     /**
@@ -128,20 +151,87 @@
         }
     }
 
+    /**
+     * 相册解码结果回到主线程
+     */
+    private CodeUtils.AnalyzeCallback mainThreadCallback(final int token, final CodeUtils.AnalyzeCallback target) {
+        return new CodeUtils.AnalyzeCallback() {
+            @Override
+            public void onAnalyzeSuccess(final Bitmap mBitmap, final String result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAlbumDecodeCurrent(token)) {
+                            target.onAnalyzeSuccess(mBitmap, result);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnalyzeFailed() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAlbumDecodeCurrent(token)) {
+                            target.onAnalyzeFailed();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * A result may only be shown while this screen is alive and it belongs to the latest pick.
+     */
+    private boolean isAlbumDecodeCurrent(int token) {
+        return !destroyed && !isFinishing() && token == albumDecodeToken;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_PICK_IMAGE) {
             // data is null when the picker is left without a choice, so nothing is decoded.
             if (data != null) {
-                Uri uri = data.getData();
+                decodeAlbumImage(data.getData());
+            }
+        }
+    }
+
+    /**
+     * 后台解析相册图片
+     */
+    private void decodeAlbumImage(final Uri uri) {
+        if (albumDecodeExecutor == null || albumDecodeExecutor.isShutdown()) {
+            return;
+        }
+        final int token = ++albumDecodeToken;
+        final CodeUtils.AnalyzeCallback callback = mainThreadCallback(token, new ScanQrCodeListener(this));
+        albumDecodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer image was picked while this one waited; its result would be dropped anyway.
+                if (token != albumDecodeToken) {
+                    return;
+                }
                 try {
                     // The Uri is turned into a file path before decoding; any failure along the
                     // way is caught and only logged, leaving the screen as it was.
-                    CodeUtils.analyzeBitmap(ImageUtil.getImageAbsolutePath(this, uri), new ScanQrCodeListener(this));
+                    CodeUtils.analyzeBitmap(ImageUtil.getImageAbsolutePath(ScanCustomActivity.this, uri), callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (albumDecodeExecutor != null) {
+            albumDecodeExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 }
